The country picker is searchable, but its rows never show why they are on the list. Each name and "+code" looks the same whatever the user types, so in a long result list the eye must find the match again in every row.

Tint every part of a country name or dialing code where the search text occurs. Ignore upper and lower case, accents on letters, and spaces around the search text. Text without any letter or digit, such as a lone "+", should tint nothing. Wording, layout, grouping and callers' code must stay as they are.

The row content ignores the search text completely. In `addCountryGroups` the name is drawn with `text = countryInfo.displayName` and the code with `text = "+${countryInfo.phoneCode}"`, both as plain strings. The function receives only `countryMap` and `onCodeSelected`, so a row has no means of knowing what the user typed.

Nothing in these lines filters the map by the search text. The KDoc says that typed text appears only after the caller passes `searchValue` back in, so the caller probably narrows `countryMap` itself. I therefore cannot ask a filter which characters matched. The screen has to find the occurrences in the strings it is about to draw, and a row whose strings contain no occurrence simply stays plain.

One alternative is to let the caller supply match positions with each country. That would change the shape of `countryMap` for everybody and push a drawing concern into the state holder. `CountryCodeSelectionUiScreen` already has both the text and the rows at hand, so passing `searchValue` down to the private `addCountryGroups` is enough, and the public signature does not move.

There is a naming trap in doing so. The loop destructures each map entry as `(searchValue, countries)`, although that first component is the map key. If the real search text arrives as a parameter of the same name, the loop variable shadows it, and the rows would be matched against their own group key without any compile error. I rename the loop variable to `groupKey`, and the sticky header still receives the key exactly as before.

For the look of a match I want something that works on both texts. The code is already painted with `ColorDefaults.getPrimary`, so recolouring the matched glyphs in the primary colour would be invisible there. Bold glyphs would be visible, but they can be wider, so a long name could wrap differently as the user types. A translucent background in the primary colour avoids both problems: it shows on the name and on the code, and it leaves glyph widths alone.

Compose already has the right tool, because `Text` accepts an `AnnotatedString` with the same `color` and `style` arguments. A small composable, `highlightMatches`, appends the full text and adds one `SpanStyle` per match. The characters stay identical, so what the user reads, and what a screen reader receives as text, does not change.

Finding the matches is a plain function, `findMatches`, which returns index ranges. It trims the query, searches with `ignoreCase = true`, and continues from the end of each hit, so matches never overlap. In "Banana" the query "ana" therefore gives one range, 1..3, because only "na" is left to search after it. I prefer every occurrence to only the first one, since marking one "a" in "Canada" and skipping the other two would look like a mistake.

Accents need care because country names are full of them. Somebody who types "cote" expects "Côte d'Ivoire" to light up, yet a case-insensitive `indexOf` treats "o" and "ô" as different letters. Normalising the whole name and stripping the marks would solve the comparison, but it can change the length of the string, and then the indices no longer fit the text being drawn. I fold one `Char` to one `Char` instead, so that a position in the folded text is the same position in the displayed text.

That folding must not be too eager. Canonical decomposition also splits a Hangul syllable into its component letters, and keeping only the first of them would make unrelated syllables compare as equal. `foldAccent` therefore takes the base character only when everything after it lies between U+0300 and U+036F, the block of general combining accents. Hangul syllables and voiced kana decompose into characters outside that range, so they stay whole. Letters such as "ø", which have no canonical decomposition, stay as they are too, and so they match only themselves.

Two examples show the difference. With the search text "cote" and a country named "Côte d'Ivoire", the present lines hand the bare string to `Text`, and nothing stands out. Under the new lines the folded name begins with "Cote", `findMatches` returns the single range 0..3, and a span from 0 to 4 tints "Côte" with its accent intact.

With the search text "49" and a `phoneCode` of 49, the present lines draw "+49" evenly. The new lines search in the finished label, where the range is 1..2, so the two digits are tinted and the plus sign is not. Typing "+49" matches from index 0 and tints the whole label. This is why I match against the label with its plus sign and not against the bare `phoneCode`: both ways of typing a code work without a special case.

Some inputs should tint nothing. An empty or blank query has no characters left after trimming, and an empty search string would otherwise match at every position and keep the loop from ever ending. A lone "+" would mark the same sign in every row, which tells the user nothing. One check covers all of these: if the query has no letter or digit, the result is an empty list.

Cost is modest. The work happens inside the row's composable slots, so only rows that are actually composed pay for it, and `remember` keyed on the text, the search text and the span style keeps the result across other recompositions. ASCII characters return from `foldAccent` before the `Normalizer` is touched. Since `addCountryGroups` is called from the `LazyColumn` content with the current `searchValue`, a changed search text reaches the visible rows along with everything else. The file's opening comment and the KDoc should both mention the tint, because callers will see it without changing their code.

A test can go through the screen itself and read the spans from the text semantics of a row. It should pin down "cote" against "Côte d'Ivoire" as one span from 0 to 4, and both "49" and "+49" against "+49". It should also check that "" and "+" produce no spans, that " ge " with its surrounding spaces tints the same characters as "ge", and that a Hangul syllable does not match another one that merely starts with the same consonant. Finally, it should assert that a tap on a row with a tinted name still reports that row's `CountryInfo`.

@@ -1,9 +1,10 @@
 /*
  * Renders a searchable country dialing-code picker: a search bar showing the caller's search text,
  * above a lazy list grouped by map key. Each map entry becomes a sticky header showing its key,
- * followed by one clickable row per country with its flag, name and "+code". The caller holds all
- * state: both text edits and search actions go to onSearchValueUpdate, and tapping a row reports
- * that CountryInfo through onCodeSelected.
+ * followed by one clickable row per country with its flag, name and "+code". Every part of a name or
+ * code where the search text occurs is tinted. The caller holds all state: both text edits and search
+ * actions go to onSearchValueUpdate, and tapping a row reports that CountryInfo through
+ * onCodeSelected.
  */
 package countrycode
 
@@ -24,12 +25,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import java.text.Normalizer
 import app.theme2.themed
 import app.theme2.AppTheme
 import app.theme2.ColorDefaults
@@ -60,13 +66,68 @@
     )
 }
 
+// Replaces an accented letter by its base letter, for example 'ô' by 'o'. Only general combining
+// accents are dropped: Hangul syllables and voiced kana also decompose, but into parts that carry
+// meaning, so they are returned unchanged.
+private fun Char.foldAccent(): Char {
+    if (this < '\u0080') return this
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val hasOnlyAccents = decomposed.drop(1).all { it in '\u0300'..'\u036F' }
+    return if (hasOnlyAccents) decomposed.first() else this
+}
+
+// One Char is folded to exactly one Char, so an index in the result is the same index in the
+// receiver.
+private fun String.foldAccents(): String = map { it.foldAccent() }.joinToString("")
+
+/**
+ * Returns the ranges of [text] in which [searchValue] occurs, from left to right and without
+ * overlaps. Case, accents and spaces around the search text are ignored.
+ */
+private fun findMatches(text: String, searchValue: String): List<IntRange> {
+    val query = searchValue.trim().foldAccents()
+    // Covers blank text, which would match everywhere, and a lone "+", which every code contains.
+    if (query.none { it.isLetterOrDigit() }) return emptyList()
+
+    val foldedText = text.foldAccents()
+    val matches = mutableListOf<IntRange>()
+    var start = foldedText.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = foldedText.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+@Composable
+private fun highlightMatches(text: String, searchValue: String): AnnotatedString {
+    // A background tint is visible on text that already has the primary colour, and unlike a
+    // bolder weight it cannot change where a long name wraps.
+    val matchStyle = SpanStyle(
+        background = ColorDefaults.getPrimary(MaterialTheme.colors).copy(alpha = 0.16f),
+    )
+    return remember(text, searchValue, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, searchValue).forEach { match ->
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
-private fun LazyListScope.addCountryGroups(countryMap: Map<String, List<CountryInfo>>, onCodeSelected: (CountryInfo) -> Unit) {
+private fun LazyListScope.addCountryGroups(
+    searchValue: String,
+    countryMap: Map<String, List<CountryInfo>>,
+    onCodeSelected: (CountryInfo) -> Unit,
+) {
     // Groups appear in the map's iteration order. A key with an empty list still gets a header
     // with no rows, and an empty map leaves only the search bar.
-    countryMap.forEach { (searchValue, countries) ->
+    countryMap.forEach { (groupKey, countries) ->
         stickyHeader {
-            StickyHeaderContent(searchValue, this)
+            StickyHeaderContent(groupKey, this)
         }
         // Rows are addressed by position within the group, and each lambda captures its own
         // countryInfo, so a tap reports exactly the country drawn in that row.
@@ -91,14 +152,15 @@
                 },
                 content = {
                     Text(
-                        text = countryInfo.displayName,
+                        text = highlightMatches(countryInfo.displayName, searchValue),
                         color = themed(GrayPalette.light, GrayPalette.dark),
                         style = AppTheme.mediumLightTextStyle(MaterialTheme.typography),
                     )
                 },
                 trailingSlot = {
                     Text(
-                        text = "+${countryInfo.phoneCode}",
+                        // Matched with its plus sign, so both "49" and "+49" are found.
+                        text = highlightMatches("+${countryInfo.phoneCode}", searchValue),
                         color = ColorDefaults.getPrimary(MaterialTheme.colors),
                         style = AppTheme.mediumTextStyle(MaterialTheme.typography),
                     )
@@ -111,7 +173,8 @@
 
 /**
  * The screen keeps no state of its own: typed text appears only after the caller passes the
- * updated searchValue back in.
+ * updated searchValue back in. The same searchValue decides which parts of the country names and
+ * codes are tinted; it does not filter countryMap, which is shown as given.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -143,7 +206,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
-            addCountryGroups(countryMap, onCodeSelected)
-        }
-    }
-}
+            addCountryGroups(searchValue, countryMap, onCodeSelected)
+        }
+    }
+}
